The page can only stop or install one app per command. Each `action_download_stop` and `action_install_app` message carries a single `packName`. A page that lists several offers therefore sends one message per app. For installs, that also means one storage-permission request per app, and possibly one refusal message per app.

Both actions should also accept a `packNames` array alongside `packName`, so one command can cover several apps. An install command should ask for read permission only once for the whole group. Existing single-`packName` messages must behave exactly as they do now.

Today `handleAppAction` reads `packName` with `optString` for both `action_download_stop` and `action_install_app`. If the value is non-empty, it acts on that one package. Stop calls `manager.cancelDownload` directly. Install goes through `PermissionRequestActivity.requestPermissions` with `READ_EXTERNAL_STORAGE`, and the callback lands in `onInstallPermission`, which either calls `manager.checkDownload` or dispatches `denied_again` or `denied_init`. Nothing in these two cases looks at any other field. A page that wants to cancel every running download, or install several finished ones, has to send separate commands.

The install path is the awkward one. Every command opens its own permission request, so three apps mean three trips through the permission activity. If the user refuses, each callback dispatches its own denial string. One permission request covers all packages equally, so a single request per command is the natural unit.

I want a small private helper that turns the command into a list of package names. It takes `packName` first, when non-empty, and then each string entry of an optional `packNames` array, skipping empties and duplicates. I check each array entry with `instanceof String` instead of calling `optString(i)`. `optString` would turn a JSON null into the text "null" and a number into its digits, and neither of those is a package name. The dedupe matters because a page may well send the same name in both fields. Without it, `checkDownload` would run twice for the same package.

With the helper in place, the stop case loops over the list and calls `cancelDownload` for each name. The install case requests read permission once when the list is non-empty and hands the whole list to `onInstallPermission`. That method then calls `checkDownload` for each package when permission is granted. On refusal it dispatches exactly one `denied_again` or `denied_init`, as today. Its comment has to say that, and the inline comment in the install case should say checkDownload runs per package.

I considered extending `action_download_start` the same way. That would need pairs of url and package name rather than plain names, which is a different payload shape. Downloads are also usually started one offer at a time. `action_open_app` makes no sense for several apps at once, because `reportDownloadState` tries to launch the app. So I leave both alone and keep this to the two actions where a list of names is the whole input.

Compatibility is the main constraint. For a message with only `packName: "a"`, the helper returns a list holding "a". Stop then calls `cancelDownload("a")` once, and install requests permission once and calls `checkDownload("a")`, which are the same calls as now. A message with an empty or missing `packName` and no `packNames` gives an empty list, so nothing happens, which is also what happens today. The denial strings and the `onNotifyWebMessage` dispatch are untouched, so the page protocol only gains an optional field.

As an example, take `{"action":"action_download_stop","packNames":["a","b"]}`. Today `packName` is missing, so `optString` gives an empty string and nothing is cancelled. Afterwards `cancelDownload("a")` and `cancelDownload("b")` run. For `{"action":"action_install_app","packName":"a","packNames":["a","b",null]}`, today only "a" is handled. Afterwards there is one read-permission request. On grant, `checkDownload` runs for "a" and then "b", because the duplicate "a" and the null entry are dropped. On refusal, a single `denied_init` or `denied_again` is dispatched.

Tests should pin down several cases. Single-`packName` messages must produce the same manager calls as before. `packNames` must be honoured in order after `packName`. Duplicates, empty strings, nulls and non-string entries must be ignored. An install command must trigger exactly one permission request and exactly one denial dispatch however many packages it names. The lambda captures the list, which is effectively final, so the callback sees the names as they were when the command arrived. I also add a short doc comment on `handleAppAction` describing the new field, since the page authors need to know it exists.

@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * Collects the non-empty package names given as packName and as string entries of the
+	 * packNames array, in that order and without duplicates.
+	 */
+	private List<String> collectPackNames(JSONObject jsonObject) {
+		List<String> packNames = new ArrayList<>();
+		String single = jsonObject.optString("packName");
+		if (!TextUtils.isEmpty(single)) {
+			packNames.add(single);
+		}
+		JSONArray array = jsonObject.optJSONArray("packNames");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (entry instanceof String && !TextUtils.isEmpty((String) entry) && !packNames.contains(entry)) {
+					packNames.add((String) entry);
+				}
+			}
+		}
+		return packNames;
+	}
+
+	/**
 	 * Builds one AppInfo per object in the app array, mapping packName to the package name,
 	 * down_prd_id to the name and source_activity to the download URL. Non-object entries are
 	 * skipped, and missing fields become empty strings through optString. A null argument or a
@@ -90,6 +112,11 @@
 		manager.pushAppInfo(appInfos);
 	}
 
+	/**
+	 * action_download_stop and action_install_app accept a packNames array in addition to
+	 * packName, so one command can cover several apps; an install command asks for read
+	 * permission only once for all of them.
+	 */
 	public void handleAppAction(JSONObject jsonObject) {
 		LogUtils.logd("www", "appAction");
 		if (jsonObject == null) {
@@ -117,18 +144,17 @@
 				}
 				break;
 			case "action_download_stop":
-				String packageNameCancel = jsonObject.optString("packName");
-				if (!TextUtils.isEmpty(packageNameCancel)) {
+				for (String packageNameCancel : collectPackNames(jsonObject)) {
 					manager.cancelDownload(packageNameCancel);
 				}
 				break;
 			case "action_install_app":
-				String packageNamePermission = jsonObject.optString("packName");
+				List<String> packageNamesInstall = collectPackNames(jsonObject);
 				// Installation waits for read permission, then lets checkDownload install the APK
-				// or report download_need.
-				if (!TextUtils.isEmpty(packageNamePermission)) {
+				// or report download_need for each package.
+				if (!packageNamesInstall.isEmpty()) {
 					//申请存储卡读的权限
-					PermissionRequestActivity.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, (allow, denied) -> onInstallPermission(packageNamePermission, allow, denied));
+					PermissionRequestActivity.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, (allow, denied) -> onInstallPermission(packageNamesInstall, allow, denied));
 				}
 				break;
 			case "action_open_app":
@@ -157,11 +183,14 @@
 	}
 
 	/**
-	 * Same refusal handling as onDownloadPermission.
+	 * Runs checkDownload for every package once permission is granted; a refusal is handled as
+	 * in onDownloadPermission and reported once for the whole group.
 	 */
-	private void onInstallPermission(String packageName, Boolean allow, Boolean denied) {
+	private void onInstallPermission(List<String> packageNames, Boolean allow, Boolean denied) {
 		if (allow) {
-			manager.checkDownload(packageName);
+			for (String packageName : packageNames) {
+				manager.checkDownload(packageName);
+			}
 		} else {
 			dispatch(denied ? "denied_again" : "denied_init");
 		}
